When the system recreates the image picker while the camera or gallery is still open, after a rotation or after the process is reclaimed in the background, it opens the camera or gallery again. It also timestamps a new photo path, so the photo that was actually taken is never reported. A recreated picker should keep its original capture path, not open a second request, and deliver the pending result.

Today onCreate does the same thing on every run. It reads accept and type from the intent extras. For type 100 it builds photoPath from the cache path plus a timestamp formatted as yyyyMMdd_hhmmss, puts photoPath + ".png" into the "output" extra, and starts the capture activity. For type 200 it starts ACTION_PICK. The savedInstanceState argument is passed to super and otherwise ignored, and nothing is saved in onSaveInstanceState. photoPath exists only as an instance field. If the activity object is thrown away while the camera is in front, the path the camera is writing to is lost. That happens on a configuration change, and very often under memory pressure, because camera apps are heavy. The new instance runs onCreate from scratch, so it picks a fresh timestamp and fires a second request.

Here is an example. The capture starts with photoPath at <cache>/20240101_101500. The picker is recreated while the camera is open, and onCreate now runs at 10:15:20. photoPath becomes <cache>/20240101_101520 and another camera intent is launched. When the first camera returns without an intent, which is the usual case once "output" is given, onActivityResult builds Uri.fromFile(photoPath + ".png"). That names the _101520 file, which does not exist. The real photo sits in _101500.png. The activity then calls finish() while the second camera request it just started is probably still coming up. With the change, the recreated instance restores <cache>/20240101_101500, starts nothing, and the pending result reports the file the camera actually wrote.

The cure is to persist photoPath in onSaveInstanceState and to treat a non-null savedInstanceState in onCreate as "a request is already in flight". In that case onCreate restores the path and returns before starting any activity. type and accept need no saving, because getIntent() still carries the same extras on recreation. So onCreate keeps reading them first, and onActivityResult keeps its type == 100 fallback. I considered regenerating the path deterministically instead of saving it, but the timestamp is the only thing that distinguishes captures, so it has to be stored. Checking only the type 100 branch would still let a type 200 picker relaunch the gallery after recreation, so the early return covers both. For any other type the activity calls finish() immediately, so it never gets recreated with saved state.

Edge cases: I use Bundle.getString(key) with a null check and no default-value overload, because the project seems to target old API levels. A missing key falls back to the empty string, which matches the field's initial value. The key "photoPath" is only used between this activity and its own saved state, so no stored format elsewhere depends on it. The comment saying that onActivityResult rebuilds the same photoPath + ".png" stays true, and with this change it holds across recreation.

A test should start the picker with type 100 and recreate the activity with saved state. It should then deliver RESULT_OK with a null intent and check two things. The callback must receive the uri of the originally timestamped file. No second capture intent may be started. A type 200 recreation should likewise start no second ACTION_PICK.

@@ -145,6 +145,13 @@
         Bundle extParam = this.getIntent().getExtras();
         accept = extParam.getString("accept");
         type = extParam.getInt("type");
+        if (savedInstanceState != null) {
+            // Recreated while the camera or gallery is still open: its result is still on the way,
+            // so keep the photoPath the capture writes to and start no second request.
+            String savedPath = savedInstanceState.getString("photoPath");
+            photoPath = savedPath != null ? savedPath : "";
+            return;
+        }
         // type 100 captures a new photo, and 200 picks one from the gallery. Any other type
         // reports (null, null) and closes at once.
         if(type == 100) {
@@ -174,6 +181,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoPath is timestamped when the capture starts; it must survive recreation so that
+        // onActivityResult still finds the photo written to photoPath + .png.
+        outState.putString("photoPath", photoPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
